TileMapView only honours the callback that is set before the first layer. One set afterwards is silently ignored, and setting null afterwards does not stop reports to the earlier one. In Compose screens the order of these calls is easy to get wrong, and callbacks change on recomposition.

Map events should always go to the callback that is set when the event happens, whether it was set before or after the first layer. With no callback set, events are handled by nobody, and touch, scroll and tap report false. Past events need not be repeated to a new callback.

The callback is read exactly once at present. When the first layer arrives, initialize receives layerManager.callback, or the NoCallback object if that property is null, and setUp then becomes true. The callback property in LayerManager is an ordinary var without a setter, so a later assignment changes the property and nothing else. The comment on it admits this: a callback set later is not used. The API therefore has a setter that works or does nothing, depending on when it is called, and the caller gets no sign of which case applies.

That is a poor fit for how the view is used. TileMapView is constructed with an apply block called on it in TrimTrackActivity, and JPCMapView takes an update lambda that receives the view. An update lambda of an AndroidView runs again on recomposition, so it is a natural place to hand over a fresh callback that captures current state. Today such a callback would be dropped if the layer were already in place, and the old one would keep running with its stale captures.

The cause is that the view is given the callback object itself. I would rather give it one fixed object that looks up layerManager.callback each time an event arrives. This object can take the place of NoCallback, because the case without a callback becomes a null check inside each method. The property then remains the only record of who is told, and the object passed to initialize never has to change.

One alternative is to call initialize again whenever the callback changes. I reject it because that call also passes the cache directory, the layer, the position 0.0, 0.0 and layer.minZoomLevel, so a mere change of callback would probably throw the user back to the starting view. Another is a setter on the property that passes the new callback on to the superclass. That would need a superclass method for replacing the callback, and I would have to check that one exists and behaves well after setup. Forwarding needs only the TileMapViewCallback interface, which the NoCallback object in this class already implements in full.

Take a view where callback A is set, then a layer, then callback B. When the view reports onZoomLevelSet(12), the present code delivers 12 to A, because A is what initialize was given. With the forwarder, the lookup finds B, so B receives 12 and A receives nothing. If null is set instead of B, A still receives 12 today, whereas afterwards nobody does.

The three methods that return Boolean need more care, since their result goes back to the view. Suppose a layer is set with no callback, and then a callback is set whose onTouch returns true. At present NoCallback answers false for every touch, while the forwarder returns the callback's true. With a null callback, onTouch, onScroll and onSingleTapConfirmed must still return false, so each falls back to that value. This means a callback set late can now influence gesture handling, which is the purpose of the change, but callers who relied on it being inert would notice.

Replacement can also happen between two related events, or from within a callback method. Each forwarding method reads the property once through a safe call, so a single event goes to exactly one callback even if that callback replaces itself while handling it. A gesture that starts under A and continues under B is split between them. I accept that, because the rule that the callback set at the moment of the event receives it is simple to state. I do not replay earlier events to a new callback either, since a synthetic zoom or move report could trigger work that nobody asked for. The comment on setTileMapViewCallback should say so.

Callers who set their callback before the first layer and leave it alone should see no difference, because every event reaches the same object with the same arguments and the same Boolean result. The one assumption to check is that the superclass uses the callback only through the interface and does not test its concrete type, which is probably so. The class comment and the comment on the callback property both describe the old rule, so they have to change along with the behaviour.

Tests should pin down the order of calls. One case sets a callback after the first layer and expects it to receive events, and another replaces A with B and expects only B to be told. A third sets null after setup and expects onTouch, onScroll and onSingleTapConfirmed to yield false without an exception. A last one keeps the familiar order, callback first and then layer, and checks that arguments and Boolean results pass through unaltered.

@@ -8,8 +8,9 @@
 
 /**
  * The tile map view of the Compose screens (built in an AndroidView factory with only a context).
- * It stays empty until a layer is given: the first layer sets the view up, reporting to the
- * callback given before it; later layers replace the shown one.
+ * It stays empty until a layer is given: the first layer sets the view up, later layers replace
+ * the shown one. Map events go to the callback set at the time of the event, no matter whether
+ * it was set before or after the first layer.
  */
 class TileMapView(ctx: Context) : ScreenTileMapView2(ctx) {
 
@@ -19,7 +20,7 @@
     private var setUp = false
 
     inner class LayerManager {
-        /** Used when the first layer sets the view up; a callback set later is not used. */
+        /** Looked up anew for each map event, so it can be set or replaced at any time. */
         var callback: TileMapViewCallback? = null
 
         var layer: TiledMapLayer? = null
@@ -29,6 +30,10 @@
             }
     }
 
+    /**
+     * Sets the callback told of map events from now on, replacing the one before; null stops the
+     * reports. Events that happened earlier are not repeated to it.
+     */
     fun setTileMapViewCallback(callback: TileMapViewCallback?) {
         layerManager.callback = callback
     }
@@ -44,7 +49,7 @@
         }
         // The view starts at the layer's lowest zoom level, centered on 0, 0.
         initialize(
-            context, AdsState.getCacheDir(context), layer, layerManager.callback ?: NoCallback,
+            context, AdsState.getCacheDir(context), layer, CallbackForwarder(),
             0.0, 0.0, layer.minZoomLevel
         )
         setUp = true
@@ -65,16 +70,39 @@
         return zoomLevel > layer.minZoomLevel || overZoomStep > 0
     }
 
-    /** Used when no callback was given: handles nothing. */
-    private object NoCallback : TileMapViewCallback {
-        override fun onZoomLevelSet(zoomLevel: Int) {}
-        override fun onZoomChanged(mapScale: Float) {}
-        override fun onMapMoved() {}
-        override fun onTouch(event: MotionEvent): Boolean = false
-        override fun onOverlayTapped(evMapView: MapView) {}
-        override fun onLongPress(event: MotionEvent) {}
-        override fun onScroll(diffX: Float, diffY: Float): Boolean = false
-        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = false
-        override fun onDrawFinished(projection: Projection) {}
+    /** Passes each event to the callback set at that moment; without one, handles nothing. */
+    private inner class CallbackForwarder : TileMapViewCallback {
+        override fun onZoomLevelSet(zoomLevel: Int) {
+            layerManager.callback?.onZoomLevelSet(zoomLevel)
+        }
+
+        override fun onZoomChanged(mapScale: Float) {
+            layerManager.callback?.onZoomChanged(mapScale)
+        }
+
+        override fun onMapMoved() {
+            layerManager.callback?.onMapMoved()
+        }
+
+        override fun onTouch(event: MotionEvent): Boolean =
+            layerManager.callback?.onTouch(event) ?: false
+
+        override fun onOverlayTapped(evMapView: MapView) {
+            layerManager.callback?.onOverlayTapped(evMapView)
+        }
+
+        override fun onLongPress(event: MotionEvent) {
+            layerManager.callback?.onLongPress(event)
+        }
+
+        override fun onScroll(diffX: Float, diffY: Float): Boolean =
+            layerManager.callback?.onScroll(diffX, diffY) ?: false
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+            layerManager.callback?.onSingleTapConfirmed(e) ?: false
+
+        override fun onDrawFinished(projection: Projection) {
+            layerManager.callback?.onDrawFinished(projection)
+        }
     }
 }
